The image cache only ever grows. Once the "img" record store is close to full, every later download is simply not cached, so the cache freezes with whatever was loaded first. It also leaves junk behind. A URL whose image record has gone missing is never cached again, and a repeat write adds a second url record for the same address. Image bytes whose url record failed to write stay in the store for good.

When space runs short, the cache should drop its oldest entries to make room for new images. It should keep one entry per URL and clean up entries that are broken or half-written.

Today writeCached opens the img store and checks `imageStore.getSizeAvailable() < record.length+1000`. If that is true it returns false and nothing is written. Nothing anywhere deletes a record, so once the store has filled up this check fails for nearly every image. The cache then stops taking new entries for the rest of the application's life. Take an example where 3000 bytes are free and a 2500-byte image arrives. The test is 3000 < 3500, so the image is dropped. Every later image of more than 2000 bytes is dropped the same way.

The store holds two kinds of record. The url store holds a 4-byte image record id followed by the URL bytes. The img store holds the raw image bytes. readCached finds the first url record that matches, reads its leading int and fetches that image record. If the image record is missing, the exception is swallowed and null comes back. The url record stays where it is. After the miss the worker fetches the image and calls writeCached, which adds a second url record for the same URL. The enumeration in readCached has no comparator, so its order is not defined, and later reads can keep landing on the broken record. Every download then adds yet another one.

There is a third leak inside writeCached itself. It adds the image bytes first and the url record second. If the second addRecord throws, the catch swallows the error and the image record is orphaned. Nothing can find it, and nothing could evict it either, because any eviction has to start from the url records.

The fix I want is eviction of the oldest entries. RMS record ids grow with every addRecord and are never reused, so the url record with the lowest id is the oldest entry still present. When space runs short, I look up that record, read the image id from its first four bytes, delete the image record, then delete the url record. I repeat this until getSizeAvailable reaches the needed amount or no url records are left. The record layout stays as it is, so caches already saved on devices keep working.

Other strategies are possible, but this is the one the data already supports. A true least-recently-used order would need a timestamp or counter in every url record. That changes the stored format that existing caches rely on, and it turns every cache hit into a write. Clearing both stores whenever space runs out would also throw away the images that are still useful. Removing the oldest entries first fits the page-by-page way the forms fill the cache and needs no extra bookkeeping.

There is one edge case. A single record may be too big to fit even in an empty store. If the loop simply ran until no url records were left, one oversized image would wipe the whole cache and then still fail. So before evicting anything I compare `imageStore.getSize() + imageStore.getSizeAvailable()` with the needed size and give up early if even a full clearout could not help. For example, with 20000 bytes used, 5000 free and a request for 30000 bytes, the sum is 25000 and the write fails at once, leaving the cache as it was. Both figures report bytes, so the sum is a fair upper bound on what clearing could free.

To keep one entry per URL, writeCached first removes every url record that matches the URL, together with the image records they point to. matching already exists through the class's own RecordFilter, which compares against currentUrl. I set currentUrl before enumerating, just as readCached does. The field comment says only readCached sets it, so I reword that comment. The enumeration is created with keepUpdated false, which makes it a snapshot, so deleting records while walking it is safe. Running this removal before the space check also means a refetched URL frees its own old bytes before anything else gets evicted.

In readCached I switch from nextRecord to nextRecordId followed by urlStore.getRecord. That way I keep the id of the url record. When imageStore.getRecord throws InvalidRecordIDException, I delete that url record and return null, as before. I catch only that exception so that an unrelated store error such as "not open" never deletes a good entry. InvalidRecordIDException belongs to the rms package the file already imports from, but it needs its own import line. Everything else still falls through to the existing catch and returns null, so callers see the same results.

For the orphan leak I add a local flag in writeCached, set just after the url record is added. In the finally block, before closeStores runs, I delete the image record again if recordId is at least zero and the flag is still false. recordId is already declared as -1 before the try, so the check is cheap and needs no new state. That cleanup sits in its own try so that a second failure cannot hide the first outcome.

removeEntry has to tolerate junk of its own. A url record shorter than four bytes makes readInt throw EOFException, and a record with no data comes back as null. An image id that no longer exists throws InvalidRecordIDException. In all these cases I skip the image deletion but still delete the url record, so every pass of the eviction loop removes one url record. The loop therefore ends after at most as many passes as there are url records. If a url record deletion itself fails, the RecordStoreException propagates to the existing catch in writeCached and the write returns false.

All the new helpers are private and run only inside the synchronized writeCached, and readCached is synchronized as well. They share the loader's monitor and cannot interleave with a read from the worker or from queueImage. writeCached opens both stores up front so the helpers can rely on them being non-null. The second lazy open of urlStore further down becomes redundant, but it is harmless and I leave it alone. The keepStoreOpen handling in both finally blocks stays as it is.

From outside, the results change only in the cases that were broken. writeCached now returns true after an eviction where it used to return false. readCached still returns the bytes or null. A URL whose image record vanished is stored again properly on the next load instead of being missed forever. loadImage, enqueueImage and the Form.imageLoader field keep their signatures. The comment at the top of the file and the comments next to the space check and the missing-record path describe the old behaviour, so they get updated wording.

A test on an emulator should fill the img store with small images until the space check fails, then write one more. It should confirm that the lowest-id url record and its image are gone, that the new URL reads back, and that the newest older entries are still readable. Another case writes the same URL twice and checks that exactly one url record matches it. A third deletes an image record directly and checks two things: readCached returns null and removes the matching url record, and a later write makes the URL readable again. The oversized case should leave the record counts of both stores unchanged.

Cache misses keep their current cost, and a hit does exactly the same work as now. A write pays for eviction only when it is actually short of space. Each eviction pass enumerates the url store once, which is fine for the few hundred records a phone store can hold.

@@ -3,9 +3,11 @@
  * through loadImage or enqueueImage: local resources and cache hits are set at once on the calling
  * thread, and anything else is queued. The worker thread takes the head of the queue and tries the
  * cache, then the network, within a shared connection slot limit. On success it sets the image and
- * caches it, and on failure it retries a bounded number of times. The loader's own monitor guards
- * the queue and the record stores and carries the wait/notify wakeup. A watchdog timestamp lets
- * enqueueImage replace a worker that has not looped for three minutes.
+ * caches it, and on failure it retries a bounded number of times. When the img store runs out of
+ * room, the oldest cache entries are dropped to make space for new ones, and each URL keeps at
+ * most one entry. The loader's own monitor guards the queue and the record stores and carries the
+ * wait/notify wakeup. A watchdog timestamp lets enqueueImage replace a worker that has not looped
+ * for three minutes.
  */
 package de.dranorex.misc;
 
@@ -29,6 +31,7 @@
 import javax.microedition.io.OutputConnection;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
@@ -55,8 +58,8 @@
     // check for "stale" image loader:
     private static long lastActivity;
     /**
-     * Set by readCached just before enumerating the url store, so that matches knows which URL to
-     * look for.
+     * Set by readCached and by the cache cleanup in writeCached just before enumerating the url
+     * store, so that matches knows which URL to look for.
      */
     private String currentUrl;
     public static boolean cacheEnabled = true;
@@ -370,7 +373,8 @@
             if(urlStore.getNumRecords() > 0) {
                 re = urlStore.enumerateRecords(this, null, false);
                 if(!re.hasNextElement()) return null;
-                byte[] b = re.nextRecord();
+                int urlRecordId = re.nextRecordId();
+                byte[] b = urlStore.getRecord(urlRecordId);
                 ByteArrayInputStream bis = new ByteArrayInputStream(b);
                 DataInputStream dis = new DataInputStream(bis);
                 // Only the first matching url record is used, and only its leading int, the img
@@ -381,9 +385,14 @@
                 b = null;
                 
                 if(imageStore == null) imageStore = RecordStore.openRecordStore("img", true);
-                // If the url record points at a missing image record, the exception is swallowed
-                // and null is returned.
-                b = imageStore.getRecord(i);
+                // If the url record points at a missing image record, that url record is dropped
+                // so a later write for this URL starts clean, and null is returned.
+                try {
+                    b = imageStore.getRecord(i);
+                } catch(InvalidRecordIDException ire) {
+                    urlStore.deleteRecord(urlRecordId);
+                    return null;
+                }
                 
                 return b;
             }
@@ -399,10 +408,16 @@
 
     public synchronized boolean writeCached(String url, byte[] record) {
         int recordId = -1;
+        boolean linked = false;
         try {
             if(imageStore == null) imageStore = RecordStore.openRecordStore("img", true);
-            // Writing is skipped unless the record plus a 1000-byte margin fits in the img store.
-            if(imageStore.getSizeAvailable() < record.length+1000) return false;
+            if(urlStore == null) urlStore = RecordStore.openRecordStore("url", true);
+            // Any older entry for the same URL is dropped first, so a URL never has more than one
+            // url record and its stale image bytes free their space.
+            removeEntries(url);
+            // The record plus a 1000-byte margin must fit in the img store; the oldest entries are
+            // evicted until it does, unless it could not fit even with the store emptied.
+            if(!makeRoom(record.length+1000)) return false;
             // The image bytes are stored first so their new record id can be written into the url
             // record.
             recordId = imageStore.addRecord(record, 0, record.length);
@@ -417,12 +432,75 @@
             dos.write(b);
             b = bos.toByteArray();
             urlStore.addRecord(b, 0, b.length);
+            linked = true;
             return true;
         } catch(RecordStoreException rse) {
         } catch(IOException ioe) {
         } finally {
+            // Image bytes whose url record could not be written would never be found or evicted,
+            // so they are deleted again.
+            if(!linked && recordId >= 0 && imageStore != null) {
+                try { imageStore.deleteRecord(recordId); } catch(RecordStoreException rse) {}
+            }
             if(!keepStoreOpen) closeStores();
         }
         return false;
     }
+
+    // removes every cache entry stored for the given URL
+    private void removeEntries(String url) throws RecordStoreException {
+        if(urlStore.getNumRecords() == 0) return;
+        currentUrl = url;
+        RecordEnumeration re = urlStore.enumerateRecords(this, null, false);
+        try {
+            // The enumeration is not kept updated, so deleting while walking it is safe.
+            while(re.hasNextElement()) removeEntry(re.nextRecordId());
+        } finally {
+            re.destroy();
+        }
+    }
+
+    // evicts the oldest cache entries until the img store has the given number of bytes free
+    private boolean makeRoom(int needed) throws RecordStoreException {
+        // If the record could not fit even with every entry gone, the cache is left untouched.
+        if(imageStore.getSize() + imageStore.getSizeAvailable() < needed) return false;
+        while(imageStore.getSizeAvailable() < needed) {
+            int oldest = oldestEntry();
+            if(oldest < 0) return false;
+            removeEntry(oldest);
+        }
+        return true;
+    }
+
+    // finds the url record written first; record ids grow with every add and are never reused
+    private int oldestEntry() throws RecordStoreException {
+        int oldest = -1;
+        RecordEnumeration re = urlStore.enumerateRecords(null, null, false);
+        try {
+            while(re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if(oldest < 0 || id < oldest) oldest = id;
+            }
+        } finally {
+            re.destroy();
+        }
+        return oldest;
+    }
+
+    // deletes one url record together with the image record it points at
+    private void removeEntry(int urlRecordId) throws RecordStoreException {
+        byte[] b = urlStore.getRecord(urlRecordId);
+        if(b != null) {
+            try {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+                int imageId = dis.readInt();
+                dis.close();
+                imageStore.deleteRecord(imageId);
+            } catch(IOException ioe) {
+            } catch(InvalidRecordIDException ire) {
+            }
+        }
+        // The url record goes in any case, so every eviction pass shrinks the url store.
+        urlStore.deleteRecord(urlRecordId);
+    }
 }
